The decoder checks for cut-off input separately in each of the four readers for byte-backed text: route ids, enum names, roots and dimensions. Three of them also repeat the same length-limit test before reading. The copies must agree for truncated or oversized input to be reported consistently, and only one of them explains why a short read needs its own exception. Please keep these rules in one place, so that a new field cannot get them subtly wrong. Accepted bytes, exception types, error codes and the order of the checks must all stay as they are.

The route id, enum name and dimension readers all follow the same opening: take a length, reject it if it lies outside a range, ask the stream for that many bytes, compare the returned array's size with the request, and throw an EOFException if it falls short. The root reader does the second half of this with a fixed width of 64. Only the numbers, the source of the length and the error codes differ. The part that is really about each field, such as the UTF-8 round trip or the name pattern, starts after that opening.

The repetition matters because readNBytes does not fail at the end of the stream; it simply returns a shorter array. Every caller therefore has to remember the comparison, and has to throw EOFException rather than a plain IOException. The comment in readRoot says why: the caller labels that type as truncated. That explanation sits in one of the four copies, and someone adding a field by copying another reader would probably not see it.

I want two small private helpers. The first, readBytes, takes the stream, an exact length and a truncation code, and owns the short-read rule together with its explanation. The second, readBoundedBytes, checks an inclusive range first and then delegates to readBytes. Roots have no length prefix, so they call the first directly with 64; the other three readers use the second. Splitting them this way means readRoot does not have to invent a range or a limit code that could never be used.

DataInputStream already offers readFully, which is the obvious alternative. It raises EOFException by itself, but not with the code for the field, so I would have to catch and rethrow to keep messages such as TRUNCATED_PHYSICAL_INDEX_ROUTE_ID. That is no shorter than the present comparison. I also considered passing just a field label and assembling both codes from it, but then searching the source for a full error code would find nothing. Passing both codes in full makes for a long parameter list, which I accept for that reason.

The length itself stays the caller's business. Route ids and dimensions prefix it as an int, while enum names use one unsigned byte, so a helper that always reads an int would misread enum names. Passing input.readInt() or input.readUnsignedByte() as an argument keeps the stream order intact, because the argument is evaluated before the helper body asks for any content. The range test still comes before the read, so a negative or very large length never reaches readNBytes.

Take a route id whose prefix says 5 with only three bytes left. Today the length passes the 1 to MAX_ROUTE_ID_BYTES test, readNBytes returns three bytes, and the reader throws EOFException with TRUNCATED_PHYSICAL_INDEX_ROUTE_ID. With the helpers, 5 passes the same range, readBytes sees 3 against 5 and throws the same type with the same code. A dimension prefix of 2 fails the lower bound of 3 both before and after, giving IOException with PHYSICAL_INDEX_DIMENSION_LENGTH_LIMIT and no content read. An enum length byte of FF is read as 255 and is refused with PHYSICAL_INDEX_ENUM_NAME_LENGTH_LIMIT either way.

The bounds need care, since they are inclusive at both ends today. A dimension of length 3 or 256 has to pass, and so does an enum name of exactly MAX_ENUM_NAME_BYTES, so the helper rejects only values strictly below the minimum or strictly above the maximum. The comments on the unsigned enum length and on the minimum of 3 describe their own fields and stay beside those calls. The short-read explanation moves to readBytes, where it covers all four readers. The stored layout is untouched, which matters because the evidence bundle reopener decodes persisted bytes through this codec.

Tests should pin the observable failures rather than the helpers, which stay private. For each prefixed field, that means a length just below and just above its range, the two end values, and content that stops one byte early; for a root, 63 available bytes. Each case should check the error code, and for short content also that the failure stems from an EOFException carrying the field's own code. An index that encodes and decodes back to identical bytes covers the accepting side.

@@ -457,12 +457,9 @@
     }
 
     private static String readRouteId(DataInputStream input) throws IOException {
-        int length = input.readInt();
-        if (length < 1 || length > MAX_ROUTE_ID_BYTES)
-            throw new IOException("PHYSICAL_INDEX_ROUTE_ID_LENGTH_LIMIT");
-        byte[] bytes = input.readNBytes(length);
-        if (bytes.length != length)
-            throw new EOFException("TRUNCATED_PHYSICAL_INDEX_ROUTE_ID");
+        byte[] bytes = readBoundedBytes(input, input.readInt(), 1, MAX_ROUTE_ID_BYTES,
+                "PHYSICAL_INDEX_ROUTE_ID_LENGTH_LIMIT",
+                "TRUNCATED_PHYSICAL_INDEX_ROUTE_ID");
         String value = new String(bytes, StandardCharsets.UTF_8);
         // Decoding replaces malformed UTF-8 with U+FFFD, so re-encoding differs and the id is
         // rejected; for example, a lone 0xFF byte decodes to one character that re-encodes as
@@ -491,12 +488,9 @@
     private static <E extends Enum<E>> E readEnumName(
             DataInputStream input, Class<E> enumeration, String unknownCode) throws IOException {
         // Read as unsigned, so the length is 0 to 255 before the 1 to 64 check.
-        int length = input.readUnsignedByte();
-        if (length < 1 || length > MAX_ENUM_NAME_BYTES)
-            throw new IOException("PHYSICAL_INDEX_ENUM_NAME_LENGTH_LIMIT");
-        byte[] bytes = input.readNBytes(length);
-        if (bytes.length != length)
-            throw new EOFException("TRUNCATED_PHYSICAL_INDEX_ENUM_NAME");
+        byte[] bytes = readBoundedBytes(input, input.readUnsignedByte(), 1, MAX_ENUM_NAME_BYTES,
+                "PHYSICAL_INDEX_ENUM_NAME_LENGTH_LIMIT",
+                "TRUNCATED_PHYSICAL_INDEX_ENUM_NAME");
         String name = new String(bytes, StandardCharsets.US_ASCII);
         if (!name.matches("[A-Z][A-Z0-9_]*")
                 || !Arrays.equals(bytes, name.getBytes(StandardCharsets.US_ASCII)))
@@ -521,11 +515,7 @@
     }
 
     private static String readRoot(DataInputStream input) throws IOException {
-        // readNBytes stops early at end of stream; the short read is reported as EOFException so
-        // the caller labels it as truncated.
-        var bytes = input.readNBytes(64);
-        if (bytes.length != 64)
-            throw new EOFException("TRUNCATED_PHYSICAL_INDEX_ROOT");
+        var bytes = readBytes(input, 64, "TRUNCATED_PHYSICAL_INDEX_ROOT");
         var root = new String(bytes, StandardCharsets.US_ASCII);
         if (!CanonicalSha256.isSha256(root)) throw new IOException("CORRUPT_PHYSICAL_INDEX_ROOT");
         return root;
@@ -543,14 +533,11 @@
     }
 
     private static String readDimension(DataInputStream input) throws IOException {
-        int length = input.readInt();
         // The minimum of 3 follows from the pattern: at least one character, a colon and one more,
         // as in a:b.
-        if (length < 3 || length > 256)
-            throw new IOException("PHYSICAL_INDEX_DIMENSION_LENGTH_LIMIT");
-        byte[] bytes = input.readNBytes(length);
-        if (bytes.length != length)
-            throw new EOFException("TRUNCATED_PHYSICAL_INDEX_DIMENSION");
+        byte[] bytes = readBoundedBytes(input, input.readInt(), 3, 256,
+                "PHYSICAL_INDEX_DIMENSION_LENGTH_LIMIT",
+                "TRUNCATED_PHYSICAL_INDEX_DIMENSION");
         String value = new String(bytes, StandardCharsets.US_ASCII);
         try {
             requireDimension(value);
@@ -563,6 +550,27 @@
     }
 
     /**
+     * Rejects a length outside the inclusive range before any content is read. The caller reads
+     * the length itself because its prefix width differs between fields.
+     */
+    private static byte[] readBoundedBytes(DataInputStream input, int length, int minimum,
+            int maximum, String limitCode, String truncatedCode) throws IOException {
+        if (length < minimum || length > maximum) throw new IOException(limitCode);
+        return readBytes(input, length, truncatedCode);
+    }
+
+    /**
+     * readNBytes stops early at end of stream; the short read is reported as EOFException so the
+     * caller labels it as truncated.
+     */
+    private static byte[] readBytes(DataInputStream input, int length, String truncatedCode)
+            throws IOException {
+        byte[] bytes = input.readNBytes(length);
+        if (bytes.length != length) throw new EOFException(truncatedCode);
+        return bytes;
+    }
+
+    /**
      * Inclusive range 0 to maximum; readInt is signed, so bytes FF FF FF FF read as -1 and are
      * rejected instead of becoming a large count.
      */
